When the details of a selected GTS offer do not fit in their pane, the only way to move through them is the mouse wheel. The small ▲ and ▼ marks at the edge look clickable but do nothing, and they don't say how far down you are. Give the details pane a scroll bar like the one the offers table has, in place of those marks. It should be clickable and draggable, appear only when there is something to scroll, and never cover the details text. The wheel must keep working as it does now.

The details pane keeps its position in detailsScroll, and the only user gesture I see moving it by an amount is the wheel branch, which subtracts dy * 8 and limits the result to the range between 0 and the overflow. The field's own comment says the same: it is controlled with the wheel. A player on a trackpad without comfortable scrolling, or one who simply expects to grab something, has no other route to the lower part of a long offer.

What the pane draws today is two glyphs. When the overflow is positive, ▲ appears if detailsScroll is above 0.5 and ▼ appears if it is below the overflow minus 0.5. They are plain text drawn with drawStr at right - 4, and the click handler goes from the action button straight to the tab strip with nothing for them in between. So they hint at a control that is not there, and they only say "more this way", not how much.

The offers table already solves the same problem with PokePadScrollbar: dragging goes through arrastrarBarra and releasing the left button calls soltar on the bar. A second instance of that widget for the details is the natural answer. It gives the same look and the same gesture in both halves of the screen, and the dragging arithmetic stays where it already lives.

The alternative the code suggests is to make the two glyphs clickable, each press moving by one wheel step. I reject it because they are tiny, drawn at scale 0.5, and a press-per-step control is worse than the wheel it is meant to complement. It also leaves the position unknown. With a bar present the glyphs say nothing extra and would sit on top of the text, so the bar replaces them.

Room is the main layout question. Content now ends at detailsX + detailsW - 2, which leaves two pixels, too little for a bar plus some air. I end the content at detailsX + detailsW - sbW - sbGap and put the bar flush against the pane edge. The gap then does the job the two-pixel margin did, and I don't pay for both. The widths sbW and sbGap are the ones the table uses, so both bars have the same thickness.

I reserve that lane always, even for an offer whose details fit. Reserving it only on overflow is tempting, but the content height is measured from what was drawn, and some of what is drawn from w probably has a height that depends on it. A pane near the limit could then overflow at full width, fit once narrowed, and flip between the two states frame after frame. A constant width rules that out. The cost is a slightly narrower text area for every selected offer, which I accept.

Some figures make it concrete. Take detailsX 10, detailsW 90, sbW 3 and sbGap 2. Today x is 12, right is 98 and w is 86. With the lane, x stays 12, right becomes 95 and w becomes 83, while the bar occupies 97 to 100. The two pixels between 95 and 97 are the gap, so no text drawn up to right touches the bar.

For the vertical side, take detailsY 40 and detBtnY 121, with content measured at 130. The view ends at 120 and is 80 high, so the overflow is 50. At the top, the present code draws a lone ▼ at y 116 and a click on it does not scroll anything. With the bar, the track runs from 40 over those 80 pixels, and pressing it sets detailsScroll to whatever the widget maps that height to, kept within 0 and 50. One wheel notch down still gives 8, and the seventh in a row still stops at 50 rather than 56.

The view height and the overflow are currently computed twice, once when drawing and once in the wheel branch, both as detBtnY - 1 minus detailsY and the content height minus that. The bar would need them in several more places. I give them one home in small private helpers, next to the point where the button geometry is settled, and let the drawing, the wheel and the bar share them. The formulas are the same, so wheel results do not move.

Order matters within a frame. The content height is known only after the content is drawn, so the bar is laid out after that measurement and after the scissor region is closed. If the content has just shrunk, the stored scroll may be beyond the new limit at that moment, so I clamp again before laying out the bar and the thumb never gets an out-of-range value. If nothing overflows, nothing is drawn and the layout is left alone.

Because the layout is left alone in that case, an old track position can outlive the offer it belonged to. The click therefore first requires a selected row and a positive overflow, and only then asks the widget. I place it after the action button and before the tab strip. The bar ends one pixel above the button, and the tab strip is drawn with the narrowed w, so the three zones should not compete; the order just settles any tolerance the widget has around its edges.

A drag continues in method_25403 while the left button is held, and ends in method_25406, where both bars are now released together. A relayout also releases the new bar, since its stored track would no longer match the pane. If the selected offer disappears in mid-drag, the content height should drop to zero, the overflow with it, and further movement clamps detailsScroll to 0 until the button comes up.

Two things outside this class deserve a look. GtsScreen overrides both method_25403 and method_25406, and the new bar only drags there if those overrides hand the event on to this class. They probably do, as the table's bar depends on the same path. The click itself needs nothing new, because the screens already go through handleRowClick. No protected member changes its name or signature, so subclasses compile as before.

Tests should pin the behaviour at the edges. With content 130 and view 80, a press at either end of the track must leave detailsScroll between 0 and 50, a drag past the bottom must stay at 50, and a release must stop further movement from having effect. With content of 80 or less there must be no bar, and a click in its lane must not be taken as a scroll. It is also worth checking by eye, at a small and a large scale, that names, prices and the tab strip all stop short of the lane.

@@ -52,7 +52,9 @@
 
     // Optional selection.
     protected String selectedId;
-    /** Scroll of the details pane (in pixels), controlled with the wheel. */
+    /** Barra de scroll del panel de detalles; su carril queda siempre reservado a la derecha. */
+    private final PokePadScrollbar barraDetalles = new PokePadScrollbar();
+    /** Scroll of the details pane (in pixels), controlled with the wheel or its scroll bar. */
     protected float detailsScroll = 0f;
     /** Height (in px) of the details content at 0 scroll, measured on the last render. */
     protected int lastDetailsContentH = 0;
@@ -122,6 +124,57 @@
         detBtnX = detailsX + pad;
         detBtnW = detailsW - pad * 2;
         detBtnY = detailsY + detailsH - detBtnH - 1;
+        barraDetalles.soltar();
+    }
+
+    /** Borde derecho del contenido de detalles: más allá solo quedan el aire y el carril
+     *  de la barra. */
+    private int detailsRight() {
+        return detailsX + detailsW - sbW - sbGap;
+    }
+
+    /** Borde inferior de la vista de detalles, justo por encima del botón de acción. */
+    private int detailsViewBottom() {
+        return detBtnY - 1;
+    }
+
+    /** Alto de la parte desplazable de los detalles. */
+    private int detailsViewH() {
+        return detailsViewBottom() - detailsY;
+    }
+
+    /** Scroll máximo de los detalles según el último alto medido; 0 = cabe entero. */
+    private float maxDetailsScroll() {
+        return Math.max(0, lastDetailsContentH - detailsViewH());
+    }
+
+    private void clampDetailsScroll() {
+        detailsScroll = Math.max(0f, Math.min(maxDetailsScroll(), detailsScroll));
+    }
+
+    /** Barra vertical de los detalles; no se dibuja si el contenido cabe en la vista. */
+    private void renderDetailsScrollbar(class_332 g, int mouseX, int mouseY) {
+        if (maxDetailsScroll() <= 0) return;
+        // El contenido puede haber encogido en este mismo render.
+        clampDetailsScroll();
+        barraDetalles.layout(detailsX + detailsW - sbW, detailsY, sbW, detailsViewH(),
+            detailsScroll, lastDetailsContentH, PokePadScrollbar.minPulgar(scale));
+        barraDetalles.render(g, mouseX, mouseY, -14009766, 1426063360, -6643542, -10496);
+    }
+
+    /** Clic en la barra de detalles: salta y empieza el arrastre. Sin selección o sin
+     *  nada que desplazar no hay barra en pantalla, y el clic no se atiende. */
+    private boolean clickBarraDetalles(double mouseX, double mouseY) {
+        if (selectedRow() == null || maxDetailsScroll() <= 0) return false;
+        if (!barraDetalles.click(mouseX, mouseY)) return false;
+        arrastrarDetalles(mouseY);
+        return true;
+    }
+
+    /** Arrastre del pulgar de detalles: salta el panel a donde apunta el ratón. */
+    private void arrastrarDetalles(double mouseY) {
+        detailsScroll = barraDetalles.scrollPara(mouseY);
+        clampDetailsScroll();
     }
 
     /** X of the column boundary (fraction over the table). */
@@ -267,14 +320,15 @@
 
         // ---- Scrollable area (everything above the action button) -----------
         int viewTop = detailsY;
-        int viewBottom = detBtnY - 1;
-        int viewH = viewBottom - viewTop;
-        float maxScroll = Math.max(0, lastDetailsContentH - viewH);
-        detailsScroll = Math.max(0f, Math.min(maxScroll, detailsScroll));
-
+        int viewBottom = detailsViewBottom();
+        int viewH = detailsViewH();
+        clampDetailsScroll();
+
+        // El carril de la barra se descuenta siempre, aunque no haga falta: si el ancho
+        // dependiera del scroll, el alto medido podría oscilar de un frame a otro.
         int x = detailsX + 2;
-        int right = detailsX + detailsW - 2;
-        int w = detailsW - 4;
+        int right = detailsRight();
+        int w = right - x;
 
         // Scissor the scrollable area; the action button below stays fixed.
         g.method_44379(detailsX, viewTop, detailsX + detailsW, viewBottom);
@@ -369,11 +423,8 @@
         lastDetailsContentH = y - startY;
         g.method_44380();
 
-        // Scroll indicators.
-        if (maxScroll > 0) {
-            if (detailsScroll > 0.5f) drawStr(g, "▲", right - 4, viewTop, -6643542, 0.5f);
-            if (detailsScroll < maxScroll - 0.5f) drawStr(g, "▼", right - 4, viewBottom - 4, -6643542, 0.5f);
-        }
+        // Barra de scroll, con el alto recién medido.
+        renderDetailsScrollbar(g, mouseX, mouseY);
 
         // ---- Botón de acción ---------------------------------------------
         boolean hov = mouseX >= detBtnX && mouseX <= detBtnX + detBtnW && mouseY >= detBtnY && mouseY <= detBtnY + detBtnH;
@@ -702,6 +753,9 @@
             return true;
         }
 
+        // Clic en la barra de scroll de los detalles.
+        if (clickBarraDetalles(mouseX, mouseY)) return true;
+
         // Pestañas de los detalles Pokémon.
         if (sel != null && tabScreenH > 0
             && mouseX >= tabScreenX && mouseX < tabScreenX + tabScreenW
@@ -763,12 +817,20 @@
             arrastrarBarra(mouseY);
             return true;
         }
+        // Lo mismo para la barra del panel de detalles.
+        if (barraDetalles.arrastrando() && button == 0) {
+            arrastrarDetalles(mouseY);
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, dx, dy);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (button == 0) barra.soltar();
+        if (button == 0) {
+            barra.soltar();
+            barraDetalles.soltar();
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
@@ -779,9 +841,7 @@
         if (selectedRow() != null && mouseX >= detailsX && mouseX <= detailsX + detailsW
             && mouseY >= detailsY && mouseY <= detBtnY) {
             detailsScroll -= (float) (dy * 8);
-            int viewH = (detBtnY - 1) - detailsY;
-            float maxScroll = Math.max(0, lastDetailsContentH - viewH);
-            detailsScroll = Math.max(0f, Math.min(maxScroll, detailsScroll));
+            clampDetailsScroll();
             return true;
         }
         if (dy != 0 && mouseX >= gridX && mouseX <= gridX + gridW
